The PBEWithMD5AndDES cipher accepts its salt and iteration count only as a parameter spec. Initialising it with an AlgorithmParameters object always fails, even when that object holds valid PBE parameters, and the cipher never reports the salt and count it was given. Callers who store or send parameters in the standard encoded form have to unpack and rebuild them by hand. Initialisation should accept such objects, and after a standard PBEParameterSpec is used, getParameters should return matching PBE parameters where a provider supports them. Unusable parameters must fail as today; a wrong key type should give InvalidKeyException.

The provider registers this class as the PBEWithMD5AndDES cipher, so callers reach it through the ordinary javax.crypto.Cipher front end. That front end offers two ways to pass parameters: a transparent spec or an opaque AlgorithmParameters object. Here only the first works. The overload that takes AlgorithmParameters consists of a single throw, an InvalidAlgorithmParameterException saying "PBEParameterSpec is needed", and it never looks at what it was handed. The header comment says the same, that the other overloads always throw.

That message is awkward, because an AlgorithmParameters object can very well contain a PBEParameterSpec. The opaque form is what you get after decoding a stored algorithm identifier, so it is the natural thing to hold when decrypting something that was saved earlier. Java provides getParameterSpec to ask for the transparent view, and that is all this overload is missing. Once the spec is out, the existing spec form of engineInit can do the rest.

The other direction has the same gap. The spec form overwrites its params variable with the cryptox version from AutoJCE.toJCEX, and then passes the parent only a DES key and an IvParameterSpec. The parent therefore knows an IV but no salt and no iteration count, so whatever it returns from engineGetParameters can hardly describe the password-based scheme. Accepting opaque parameters while being unable to produce them would leave the job half done, so I treat both as one feature.

For the input side I delegate instead of repeating the derivation. The overload asks for PBEParameterSpec.class, the JCE type, since that is what a standard AlgorithmParameters implementation understands. The result goes into the spec overload, which already recognises that type with its instanceof test and converts it. Asking for the cryptox type directly would probably fail with most providers, as they have no reason to know it.

For the output side I keep the JCE spec the caller passed, not the derived IV or the converted object. PBEParameterSpec has no setters and hands out copies of its salt, so holding the reference is safe. The object is built on request with AlgorithmParameters.getInstance under the name PBEWithMD5AndDES, which is also the name the cipher is registered under. Building it lazily means that an environment without such an implementation can still initialise the cipher and use it exactly as before.

The timing of the stored spec matters. A cipher object can be initialised repeatedly, and a second attempt may throw in the middle, for instance when PKCS5Padding cannot be set. If I stored the spec as soon as it arrived, a failed attempt would still be reported as current. So pbeSpec is cleared at the start of the spec form, the incoming spec waits in a local, and the field is assigned only after super.engineInit returns. Because the opaque form delegates, it gets the same treatment with no code of its own.

Take a concrete case: an AlgorithmParameters object initialised with the salt bytes 1 to 8 and an iteration count of 1000, passed together with a PBEKey. Today the call ends in InvalidAlgorithmParameterException with "PBEParameterSpec is needed". With the new code getParameterSpec returns a spec with that salt and 1000, the spec form runs, and the cipher is initialised just as if that spec had been passed directly. Calling getParameters afterwards gives an object from which the same salt and the count of 1000 can be read again.

Now take an object that contains only a DES initialisation vector. Today it is refused with that same exception and text. Under the new code getParameterSpec throws InvalidParameterSpecException, because the object cannot be expressed as a PBE spec, and I translate that into the identical exception and message. A null argument needs its own check, since otherwise it would become a NullPointerException where there is a declared exception now. Both cases therefore look unchanged to a caller.

The key needs some thought too. This overload has only ever failed with a checked exception, but once it delegates, a key of a foreign class would reach the derivation, which probably casts it to PBEKey and would then throw an unchecked ClassCastException. I test for PBEKey before delegating and throw InvalidKeyException, which the method already declares. The parameters are checked first, so a call with bad parameters and a bad key still gets the old answer. I leave the spec form's handling of wrong keys alone, because changing it is not part of this need.

Two cases keep the inherited answer from engineGetParameters. One is a caller who passes the cryptox spec directly: I have no JCE spec to report then, and I do not want to rely on accessors of that class that I would first have to check. The other is a runtime in which no provider offers PBE parameters, or the one found refuses the spec. The method declares no checked exceptions, and falling back to the parent means that a getParameters call which works today does not start to throw. The overload without any parameters continues to throw, as it has no salt to work with.

A test should encrypt with a JCE spec, take getParameters, encode and decode it, initialise a second cipher for decryption with the result and recover the plaintext. It should also compare the ciphertext from the opaque and the spec form for equal inputs, which must match byte for byte. Beyond that it should pin the old message for null and for IV-only parameters, InvalidKeyException for a foreign key, and that a failed initialisation does not leave the previous salt being reported.

@@ -1,8 +1,9 @@
 /*
  * Derives a DES key and IV from a password-based key with PBKDF1 over MD5 and feeds them to the
- * inherited DEScbc cipher. Only the AlgorithmParameterSpec form of engineInit works. It derives,
- * splits and wipes the key material, forces PKCS5Padding, then initialises the parent, while the
- * other overloads always throw.
+ * inherited DEScbc cipher. The AlgorithmParameterSpec form of engineInit does the work. It derives,
+ * splits and wipes the key material, forces PKCS5Padding, then initialises the parent. The
+ * AlgorithmParameters form unpacks its PBEParameterSpec and delegates to it, while the form without
+ * parameters always throws. engineGetParameters hands the salt and iteration count back.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
@@ -30,6 +32,12 @@
  * </pre>
  */
 public class PBEWithMD5AndDES extends DEScbc {
+
+    // Name under which providers register the AlgorithmParameters of this scheme
+    private static final String PARAMS_ALG = "PBEWithMD5AndDES";
+
+    // JCE spec of the last successful init; null before that, or if a cryptox spec was passed
+    private PBEParameterSpec pbeSpec;
 
     public PBEWithMD5AndDES()
         throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException
@@ -49,8 +57,13 @@
         byte[] DESKeyData = new byte[8];
         byte[] DESIVData = new byte[8];
 
-        // Convert a JCE PBE parameter to the cryptox one
+        // Forget the previous spec, so that a failed init does not leave it behind
+        pbeSpec = null;
+        PBEParameterSpec givenSpec = null;
+
+        // Convert a JCE PBE parameter to the cryptox one, keeping the original
         if(params instanceof PBEParameterSpec) {
+            givenSpec = (PBEParameterSpec)params;
             params = (AlgorithmParameterSpec)AutoJCE.toJCEX(params);
         }
 
@@ -82,6 +95,9 @@
 
         // Initialize internal DES Cipher instance
         super.engineInit(mode, new DESKey(DESKeyData), new IvParameterSpec(DESIVData), rnd);
+
+        // Initialized, so engineGetParameters may report the spec from now on
+        pbeSpec = givenSpec;
     }
 
     public void engineInit(int opmode, Key key, SecureRandom random)
@@ -92,11 +108,41 @@
         throw new InvalidKeyException("PBEParameterSpec is needed");
     }
 
+    /**
+     * Expects a PBEKey and parameters that can be expressed as a JCE PBEParameterSpec.
+     */
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // Always rejected too; derivation is reachable only through the AlgorithmParameterSpec
-        // overload.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        if(params == null) throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+
+        PBEParameterSpec spec;
+        try { spec = params.getParameterSpec(PBEParameterSpec.class); }
+        catch (InvalidParameterSpecException e) { throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed"); }
+
+        if(!(key instanceof PBEKey)) throw new InvalidKeyException("PBEKey is needed");
+
+        this.engineInit(opmode, key, spec, random);
+    }
+
+    /**
+     * Returns the salt and iteration count of the last init as PBE parameters. Falls back to the
+     * inherited result if no JCE PBEParameterSpec was given or no provider can hold one.
+     */
+    public AlgorithmParameters engineGetParameters()
+    {
+        if(pbeSpec != null) {
+            try {
+                AlgorithmParameters pbeParams = AlgorithmParameters.getInstance(PARAMS_ALG);
+                pbeParams.init(pbeSpec);
+                return pbeParams;
+            } catch(NoSuchAlgorithmException nsaex) {
+                // No provider supplies PBE parameters, use the inherited result
+            } catch(InvalidParameterSpecException ipsex) {
+                // The provider does not take the spec, use the inherited result
+            }
+        }
+
+        return super.engineGetParameters();
     }
 }
